The goods detail screen shows prices as raw doubles, so 12 appears as "¥12.0" and 12.5 as "¥12.5" instead of a normal two-decimal amount. When the page passes no price at all, the screen shows "¥0.0", which looks like a free item rather than a missing value. The yuan sign is also fixed, so items priced in another currency cannot be shown correctly. Prices should always show two decimals with a '.' separator. An optional "currency" extra should let the caller choose the symbol, defaulting to ¥. A missing price should show no price at all.

Today the price comes from intent.getExtras().getDouble("price") and is shown by concatenating "¥" and the double. The comment above that line already admits the two weak spots. getDouble returns 0.0 when the key is absent, and double concatenation goes through Double.toString. So a price of 12 becomes "¥12.0", 12.5 becomes "¥12.5", and a page that sends nothing produces "¥0.0". None of these reads like a price on a shop screen, and the last one is misleading, because it tells the user the item costs nothing.

The currency symbol is a string literal inside that same setText call, so there is no way for the page to say the amount is in anything other than yuan. GoodsDetail2A builds the intent that starts this activity, and its bridge probably already has the currency at hand when it knows the price. An optional extra is the lightest way to carry it. Callers that never set it keep the yuan sign they get today.

I am moving the price handling into a small private method that takes the extras Bundle. It checks containsKey("price") first. If the key is missing, it sets goods_price to View.GONE and returns, so the screen shows no amount instead of a false zero. Otherwise it reads an optional "currency" string, falls back to a DEFAULT_CURRENCY constant of "¥" when that string is null or empty, and sets the text to the symbol followed by the formatted amount. TextUtils.isEmpty is already used in this file for the image path, so the empty check follows the same style.

The formatting itself goes into a separate static formatPrice(double). It builds a DecimalFormat with the pattern "0.00" and DecimalFormatSymbols for Locale.US, and sets RoundingMode.HALF_UP. I pin the symbols to Locale.US on purpose. The present output comes from Double.toString, which always uses '.', and a plain DecimalFormat would switch to ',' on a device set to German or French. That would change what users on those devices see. HALF_UP matches how people expect a shop price to round. The DecimalFormat is created per call rather than kept in a static field. DecimalFormat is mutable and not thread-safe, and one allocation per screen costs nothing. Keeping formatPrice static and free of views also lets a test check the formatting without starting the activity.

I considered String.format("%.2f", price). It is shorter, but it depends on the default locale for the decimal separator unless a Locale is passed, and its rounding is less obvious to a reader than an explicit RoundingMode. I also considered keeping "¥"+price and only guarding the zero case. That would leave "¥12.0" in place, and that awkward output is the main reason to touch this code.

Here is what a few inputs give. With price 12.5 and no currency, the screen shows "¥12.5" now and will show "¥12.50". With price 12, it shows "¥12.0" now and will show "¥12.00". With 9.999 it shows "¥9.999" now and will show "¥10.00". With no price key, it shows "¥0.0" now and will hide the price view. A price of 0.0 that is actually sent stays visible as "¥0.00", because the check is on the key's presence and not on its value. A caller that adds currency "$" with price 3 gets "$3.00".

There is one edge case. If the bridge ever put the price as a String or an int, containsKey would be true but getDouble would fall back to 0.0, giving "¥0.00". The header comment describes the price as a double, so the bridge probably sends it that way, and the behaviour for a wrong type is no worse than today. The "color" read and the url and tag handling stay as they are. category_tv is still set right after the price, as before.

Other parts of the file need matching updates. The comment about getDouble returning 0.0 and the concatenation examples becomes false, so I replace it with a short note on the new behaviour. The header comment gains a mention of the optional currency symbol. The new imports are java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

The Robolectric test builds this activity from the intent GoodsDetail2A starts. Tests should check four things. A price of 12.5 with no currency renders "¥12.50". A supplied currency replaces the yuan sign. An intent without "price" leaves goods_price gone rather than showing zero. formatPrice returns "10.00" for 9.999 and keeps '.' under a non-English default locale. Any existing assertion on the old "¥12.5" style text would need to follow the new two-decimal form, because that change is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Shows one goods item's details from the extras GoodsDetail2A's JavaScript bridge puts on the
- * intent: a serializable GoodsDetailBean with the brand name and description, a double price, a
- * relative image path and a tag.
+ * intent: a serializable GoodsDetailBean with the brand name and description, a double price
+ * (optionally with a "currency" symbol), a relative image path and a tag.
  */
 package com.evvalio.activitysub;
 
@@ -22,10 +22,17 @@
 import com.evvalio.utils.T;
 import com.zenlabex.ar.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 标题：商品详情
  */
 public class GoodsDetailSubA extends BaseActivity {
+	/** 未传 "currency" 时使用的货币符号 */
+	private static final String DEFAULT_CURRENCY = "¥";
 	private ImageView back_iv;
 	private ImageView goods_detail;
 	private TextView title_tv ,name_tv ,goods_title,goods_describe,goods_price, goods_code_tv, category_tv, goods_price_tv;
@@ -57,13 +64,12 @@
 		title_tv.setText(R.string.goods_detail);
 		goods_title.setText(bean.brandName);
 		goods_describe.setText(bean.brandDesc);
-		// getDouble returns 0.0 for a missing key, and double concatenation prints, for example,
-		// 12.5 as "¥12.5" and 12 as "¥12.0".
-		double price=intent.getExtras().getDouble("price");
 		intent.getExtras().getString("color");
 		String url=intent.getExtras().getString("url");
 		String tag=intent.getExtras().getString("tag");
-		goods_price.setText("¥"+price);
+		// The price is shown with two decimals, e.g. 12.5 as "¥12.50"; a missing "price" key hides
+		// the price instead of showing zero.
+		showPrice(intent.getExtras());
 		category_tv.setText(tag);
 		// A non-empty path gets the resource host and is loaded asynchronously with options built
 		// around the pic_no drawable; a null or empty path shows pic_no directly.
@@ -75,6 +81,30 @@
 		}
 	}
 	
+	/**
+	 * 显示价格：货币符号取 "currency"，为空时用 ¥；没有 "price" 时隐藏价格。
+	 */
+	private void showPrice(Bundle extras) {
+		if (!extras.containsKey("price")) {
+			goods_price.setVisibility(View.GONE);
+			return;
+		}
+		String currency = extras.getString("currency");
+		if (TextUtils.isEmpty(currency)) {
+			currency = DEFAULT_CURRENCY;
+		}
+		goods_price.setText(currency + formatPrice(extras.getDouble("price")));
+	}
+
+	/**
+	 * 价格固定保留两位小数（四舍五入），小数点始终为 '.'，不受系统语言影响。
+	 */
+	static String formatPrice(double price) {
+		DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(price);
+	}
+
 	@Override
     public void onBackPressed() {
         T.showDevelop(this,"back", Toast.LENGTH_LONG);
